The tests for writing posts, reviews and ratings mostly look for one matching post on the server. A stray second post, a review under the wrong user, or a save that changes other posts' texts can go unnoticed. Please make them strict: writing should yield exactly one new post with the right author and contents, and saving an edit should change only that post's text and keep its restaurant. Also cover two ordinary cases missing today: a plain post with no mention or restaurant, and a saved draft that is finished and then posted. Keep every existing check.

The tests here drive the real editor and then look at the server's store, which is the right place to look. The weakness is in how they look. Most of them ask whether some post matches a predicate, and that question stays true however much else goes wrong around the match.

The review test shows it well. It waits until any post has the title "Worth the queue", picks the single post with that title, and checks type, rating and restaurant. If the tap on the post button also stores a second post with an empty title, the `any` is true, the `single` finds one, and the test passes. The author is not checked either, so a review stored under user 7 instead of user 4 passes as well.

The quick rating test is looser still, because its whole verdict is one `any` over type, user, restaurant and rating. A store that already holds a review by user 4 of restaurant 1 with rating 8 satisfies it before the star does anything. I don't claim the fixture holds such a post, only that the test doesn't rule it out. When it fails, it also can't say which of the four values is wrong, since all it knows is that the wait ran out.

What these tests really mean is "this action adds one post, and here it is". So I want a helper that takes the action as a lambda, remembers the post keys beforehand, waits until the store has grown, and returns the one post whose key is new. With the stray empty post from above in the store at that moment, two keys are new and `single()` throws. With the user 7 review, one key is new and an assertion on `userId` fails, expecting 4 and getting 7. For the quick rating, an older matching review no longer counts, because its key is already known.

The alternative is to keep the title predicates and add a size comparison to each test. That repeats the same bookkeeping three times and still leaves the rating test without a title to search by. Comparing keys needs nothing from the post's contents, so it suits all of them. I let the helper's return type be inferred from the store, which keeps this class free of a type name it doesn't otherwise mention.

There are limits to be honest about. The helper returns as soon as the store grows, so a duplicate that arrives later slips through; catching that would need a fixed delay, which I don't want in a UI test. It also reads the fields right after the new key appears, where the present waits keep polling until the title or rating is right. That is fine if the store puts in complete posts, which it probably does, but it still has to be checked for the quick rating. The keys have to be sampled after the launch and right before the tap, so that nothing done while the app starts is blamed on the action.

Editing needs a different check, because there the right number of new posts is zero. `editMyPost` waits until post 1 has the new title and then scrolls to it in the feed. If saving updates post 1 and also stores a copy of it under a new key, the wait is satisfied and the test passes. I therefore take a map from key to title before saving, and afterwards expect the same map with only the edited entry replaced. The copy shows up as an extra entry and fails the comparison, and so does a title overwritten on some other post. Titles are plain strings, so the earlier map stays a true snapshot even if the store changes its post objects in place.

That comparison covers titles only, so in `editMyPost` I also note post 1's restaurant before saving and compare it afterwards. Rewording a post shouldn't detach it from its place, and the editor could easily send the text without it. I compare with the earlier value instead of writing a number down, because the claim is that it doesn't change. The explicit check on key 1 stays too, so the test still says which post it is about and doesn't rely only on finding it by its old title.

The test that a draft stays out of an edited post stops once the editor shows the post's own text. Seeing the right text is only half of the promise: the draft could still reach the server when the edit is saved. Taking it on through the save closes that. Changing "Cooking at home tonight" to "Cooking at home again" has to leave a title map with that one difference, so a leaked "Half-written thoughts on chatamari" in any post fails it.

Drafts have a matching gap on the creation side. The present test proves that the text comes back and that it isn't on the server, but never that a restored draft can be posted. I add a case that restores it, extends the text and posts, expecting one new post by user 4 with the full final title. Both draft tests then need the same steps to get the draft back, including the scroll through the feed first, so I put those steps in one place. I leave open whether the next new post starts empty, because nothing in these lines says what the app intends there.

The simplest action of all is missing as well: type some text and post it. The existing post test always has a mention and a restaurant, so an app that only posts correctly with both would pass. The plain case pins the exact title and the author, that the post is not a review, and that it has no tags. I don't assert how an absent restaurant is stored, since whether that is null or zero is the server's business and I would only be guessing.

For the mention test I keep `startsWith` on the title, because choosing a friend leaves a trailing space in the input and I don't want to decide here whether the server trims it. The checks on author, restaurant and tag stay as they are, only now on the post the tap really adds. Everything goes through helpers these tests already use, so the app and the store need no change.

@@ -11,6 +11,13 @@
 class CreatePostTest : PostsAppTest() {
 
     private val store get() = server.store
+
+    /** Runs [write], waits until the server has more posts than before, and returns the new one; there may be only one. */
+    private fun postWrittenBy(write: () -> Unit) = store.posts.keys.toSet().let { before ->
+        write()
+        waitUntil("a new post on the server") { store.posts.size > before.size }
+        store.posts.filterKeys { it !in before }.values.single()
+    }
 
     private fun type(text: String) {
         val input = view<EditText>(R.id.create_post_content)
@@ -26,6 +33,19 @@
     }
 
     @Test
+    fun writeAPlainPost() {
+        launchAs("dipa")
+        tapView(R.id.create_post)
+        type("Rain all day, soup for dinner")
+        val post = postWrittenBy { click(app.getString(R.string.menu_post)) }
+        assertEquals("Rain all day, soup for dinner", post.title)
+        assertEquals(4, post.userId)
+        assertTrue(post.type != "reviews")
+        assertTrue(post.tags.isEmpty())
+        scrollTo("Rain all day, soup for dinner")
+    }
+
+    @Test
     fun writeAPostMentioningAFriendAtAPlace() {
         launchAs("dipa")
         tapView(R.id.create_post)
@@ -35,10 +55,9 @@
 
         tapView(R.id.create_post_add_restaurant_slim)
         click("Momo House")
-        click(app.getString(R.string.menu_post))
 
-        waitUntil("the post on the server") { store.posts.values.any { it.title.startsWith("Lunch with @alice") } }
-        val post = store.posts.values.single { it.title.startsWith("Lunch with @alice") }
+        val post = postWrittenBy { click(app.getString(R.string.menu_post)) }
+        assertTrue(post.title.startsWith("Lunch with @alice"))
         assertEquals(4, post.userId)
         assertEquals(1, post.restaurantId)
         assertTrue(1 in post.tags)
@@ -54,14 +73,28 @@
         click(app.getString(R.string.create_post_alert_save_draft))
     }
 
+    /** Starts a new post from the feed, and waits for the saved draft in the editor. */
+    private fun reopenTheDraft() {
+        scrollTo("Good crust, slow service")
+        tapView(R.id.create_post)
+        waitUntil("the draft") { view<EditText>(R.id.create_post_content).text.toString() == "Half-written thoughts on chatamari" }
+    }
+
     @Test
     fun aSavedDraftComesBackNextTime() {
         saveADraftAs("dipa")
-        scrollTo("Good crust, slow service")
+        reopenTheDraft()
+        assertTrue(store.posts.values.none { it.title.startsWith("Half-written") })
+    }
 
-        tapView(R.id.create_post)
-        waitUntil("the draft") { view<EditText>(R.id.create_post_content).text.toString() == "Half-written thoughts on chatamari" }
-        assertTrue(store.posts.values.none { it.title.startsWith("Half-written") })
+    @Test
+    fun aSavedDraftIsFinishedAndPosted() {
+        saveADraftAs("dipa")
+        reopenTheDraft()
+        type("Half-written thoughts on chatamari, now finished")
+        val post = postWrittenBy { click(app.getString(R.string.menu_post)) }
+        assertEquals("Half-written thoughts on chatamari, now finished", post.title)
+        assertEquals(4, post.userId)
     }
 
     /** Opens the feed's post that shows [cardText] in the editor, and waits for the post's [title] there. */
@@ -75,6 +108,18 @@
     fun aSavedDraftStaysOutOfAnEditedPost() {
         saveADraftAs("chandra")
         openInTheEditor("Cooking at home tonight", "Cooking at home tonight")
+        saveTheEdit("Cooking at home tonight", "Cooking at home again")
+        scrollTo("Cooking at home again")
+    }
+
+    /** Saves [new] over the title [old] of the post in the editor, and checks that no other title changes or appears. */
+    private fun saveTheEdit(old: String, new: String) {
+        val titles = store.posts.mapValues { it.value.title }
+        val id = titles.keys.single { titles[it] == old }
+        type(new)
+        click(app.getString(R.string.save))
+        waitUntil("the edit on the server") { store.posts[id]!!.title == new }
+        assertEquals(titles + (id to new), store.posts.mapValues { it.value.title })
     }
 
     @Test
@@ -84,9 +129,9 @@
         click("Momo House")
         tapView(R.id.star5)
         type("Worth the queue")
-        click(app.getString(R.string.menu_post))
-        waitUntil("the review on the server") { store.posts.values.any { it.title == "Worth the queue" } }
-        val review = store.posts.values.single { it.title == "Worth the queue" }
+        val review = postWrittenBy { click(app.getString(R.string.menu_post)) }
+        assertEquals("Worth the queue", review.title)
+        assertEquals(4, review.userId)
         assertEquals("reviews", review.type)
         assertEquals(10, review.rating)
         assertEquals(1, review.restaurantId)
@@ -96,9 +141,10 @@
     fun editMyPost() {
         launchAs("alice")
         openInTheEditor("Best jhol momo in town", "Best jhol momo in town #momo")
-        type("Best jhol momo in Kathmandu #momo")
-        click(app.getString(R.string.save))
-        waitUntil("the edit on the server") { store.posts[1]!!.title == "Best jhol momo in Kathmandu #momo" }
+        val place = store.posts[1]!!.restaurantId
+        saveTheEdit("Best jhol momo in town #momo", "Best jhol momo in Kathmandu #momo")
+        assertEquals("Best jhol momo in Kathmandu #momo", store.posts[1]!!.title)
+        assertEquals(place, store.posts[1]!!.restaurantId)
         scrollTo("Best jhol momo in Kathmandu")
     }
 
@@ -108,9 +154,10 @@
         card("Best jhol momo in town")
         click("Momo House")
         click(app.getString(R.string.restaurant_about))
-        waitForView(R.id.restaurant_rate_star_4)
-        view<View>(R.id.restaurant_rate_star_4).performClick()
-        idle()
-        waitUntil("the rating on the server") { store.posts.values.any { it.type == "reviews" && it.userId == 4 && it.restaurantId == 1 && it.rating == 8 } }
+        val review = postWrittenBy { tapView(R.id.restaurant_rate_star_4) }
+        assertEquals("reviews", review.type)
+        assertEquals(4, review.userId)
+        assertEquals(1, review.restaurantId)
+        assertEquals(8, review.rating)
     }
 }
